When the tag list cannot be loaded, the stylist tag screen only shows a brief toast. After that, nothing on the screen says what went wrong or lets the user try again, so they have to leave and reopen it. The same happens when a reload for another chosen sex fails.

Please keep the error readable on the screen after a failed load, and let a tap on it repeat the load that failed, with the same sex. The selection rule should stay readable while earlier rows are still there, and the toast should remain.

The failure branch of loadStylistList does two things today: it dismisses the progress dialog and shows a toast with msg. Neither leaves a trace. Once the toast fades, the tips line still carries the selection rule set in initData, and nothing in that branch offers a second attempt. On the first load that means a rule about choosing tags above a list that has no tags in it.

The cause is that the outcome of a load is never kept anywhere the user can act on. The sex passed to loadStylistList goes into the request and is then forgotten, and the only calls that start a load are the one in initData and, as the class comment describes, the receiver that reloads for a chosen sex. A user with a dropped connection has to close the screen and open it again from the order detail screen, which launches it.

The tips line is the natural place for this. It is already visible on every page type, because initData sets it visible before looking at pageType, so the view-only variant gets the retry as well. A dialog would interrupt someone who still has usable rows from an earlier load, and reusing the save button would leave out the pages where it is not offered. A fixed "tap to retry" label would read better, but it needs a new translated string outside this class, so I show the error text that the callback already receives.

The retry has to repeat the load that failed, not simply the first one. If the user switches sex and that reload fails, loading again with null would fetch something they did not ask for. The click listener therefore captures the sex argument of the failed call. That also spares me a field for the last sex, which could drift away from the message on display.

Loads can overlap, since a broadcast can arrive while the first request is still running. Suppose the null load is number 1 and a reload for another sex is number 2. If 2 succeeds and 1 then fails, an unguarded retry would put an error above a list that is perfectly current. I number the loads and let only the latest one change the tip: load 1 sees latestLoad at 2 and just shows its toast, as it does now. In the opposite order, where 2 fails first, its retry stays in place whatever number 1 does in its failure branch later.

Resetting the tip belongs at the start of loadStylistList rather than at the end of a successful one. Every new load, whether from the receiver or from the tap itself, then begins with the plain rule and no listener, so a second quick tap cannot start the same request twice. Clearing a listener does not make a view unclickable on Android, so I also set clickable to false; otherwise accessibility services would keep announcing the rule as something to activate. Since initData calls loadStylistList(null) a few lines further down, its own setText for the rule becomes redundant and I let the load take care of it.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout", the tips line keeps the rule, and tapping it does nothing. Under the new lines the toast is the same, the tips line reads "timeout", and a tap calls loadStylistList(null) again, which puts the rule back while the request runs.

Now take a list that has loaded and a switch to the sex "2" that fails with the same message. The result field still holds the earlier data and those rows can probably still be edited and saved, so hiding the rule would be a loss. In that case the tip shows the rule, a line break and then "timeout", and a tap calls loadStylistList("2"). If msg is null or empty, the rule remains as the text but the tap still works, because blanking the line would leave nothing to aim at.

The two-line text depends on the tips view being allowed to wrap. That is probably so for a line meant to hold a rule, but it still has to be checked in the layout; if it is limited to one line, the error in that second case is only in the toast. The id rcv_my_store, by which USalonOrderTest finds the list on this screen, is not affected.

A test should fail the first load, check the tip text, tap it and check that a second request goes out with a null sex. A second case should fail a reload for a given sex and expect that same sex on the retry, with the rule still in the text. The one I care about most is the overlap: let the older request fail after the newer one has succeeded and assert that the tip still shows only the rule and is not clickable.

@@ -3,7 +3,8 @@
  * selections when pageType is 0. loadStylistList keeps the loaded ResultBean in result and passes
  * its spot list to the adapter. hasSelectedTag and submitTags both read that same result. A
  * broadcast receiver, registered in initData and unregistered in onDestroy, reloads the list for a
- * chosen sex. submitEnabled is cleared while a save is in flight.
+ * chosen sex. submitEnabled is cleared while a save is in flight. When the most recent load fails,
+ * the tips line shows the error and a tap on it repeats that load.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,13 +46,27 @@
     private USalonStylistTagBean.ResultBean result;
     private StylistTagAdapter adapter;
     private boolean submitEnabled = true;
-
+    /**
+     * Number of the most recent load. Only that load may turn the tips line into a retry.
+     */
+    private int latestLoad;
+
+    /**
+     * Loads the tag groups. Each call first resets the tips line, so an earlier error and its
+     * retry tap are gone while the new request runs.
+     *
+     * @param sex sex to load the tags for, null on the first load
+     */
     private void loadStylistList(String sex) {
+        int load = ++latestLoad;
+        showRuleTip();
         progressDialog.show();
         SalonApi.queryStylistHairList(this, orderId, uid, sex, new ResultCallback<USalonStylistTagBean>() {
             @Override
             public void onFailed(String msg) {
                 progressDialog.dismiss();
+                // An older load that fails late must not hide the outcome of a newer one.
+                if (load == latestLoad) showRetryTip(msg, sex);
                 ToastUtils.showToast(USalonStylistTagActivity.this, msg, 2);
             }
 
@@ -72,6 +88,30 @@
         tipsView = binding.tvQueuedTips;
         recyclerView = binding.rcvMyStore;
         saveView = binding.includeTitle.tvSave;
+    }
+
+    // Puts the selection rule in the tips line and takes away any retry tap
+    private void showRuleTip() {
+        tipsView.setText(R.string.tag_page_select_rule);
+        tipsView.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable.
+        tipsView.setClickable(false);
+    }
+
+    /**
+     * Turns the tips line into a retry for the load that failed.
+     *
+     * @param msg error text, the selection rule alone stays when it is empty
+     * @param sex sex the failed load asked for, repeated by the retry
+     */
+    private void showRetryTip(String msg, String sex) {
+        if (!TextUtils.isEmpty(msg)) {
+            // Rows of an earlier load are still in use, so their rule stays above the error.
+            String rule = getString(R.string.tag_page_select_rule);
+            tipsView.setText(result == null ? msg : rule + "\n" + msg);
+        }
+        // loadStylistList removes this listener again, so one failure allows one retry.
+        tipsView.setOnClickListener(view -> loadStylistList(sex));
     }
 
     // Labels of the first spot group are not counted
@@ -157,12 +197,11 @@
         pageType = getIntent().getIntExtra("pageType", 0);
         tipsView.setVisibility(View.VISIBLE);
         tipsView.setTextColor(ContextCompat.getColor(this, R.color.tips_text_color));
-        tipsView.setText(R.string.tag_page_select_rule);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         adapter = new StylistTagAdapter();
         recyclerView.setAdapter(adapter);
-        // A null sex is passed for the first load.
+        // A null sex is passed for the first load, which also puts the rule in the tips line.
         loadStylistList(null);
         // Other page types get no save button, so the list is view-only.
         if (pageType == 0) {
